Fields of the common command are held as ints, but the block that goes out gives each only one, two or three bytes. A value too large for its bytes is cut down silently: a send number of 70000 goes out as 4464, and nobody is told. I want a way to ask, per command, that building the block fails when any of the seven fields does not fit its bytes, with an error naming the field and its value. Negative values count as not fitting. It must be off unless asked for, so existing commands keep producing the same bytes.

The common block is 13 bytes, laid out as 2+2+1+1+2+2+3, while every field behind it is a plain int. The narrowing happens only in getCommonCommandByte, so between the moment a value is stored and the moment it is written nothing compares it with the room it has. The header comment says so outright: a setter accepts any int and the out-of-range high bits are dropped on serializing.

The send number shows it best. The call casts mSendSerialNo to short and hands it to appendShortLittleEndian. With 70000, which is 0x11170, the cast leaves 0x1170, so the two bytes are 0x70 and 0x11, low byte first. That is exactly what 4464 produces. The receiver gets a well-formed block carrying a number the caller never chose, and the caller gets an ordinary array back with no hint that anything was lost.

The one-byte fields are tighter still. A type of 0x1B7 keeps only its low eight bits and goes out as 0xB7, which is a type that real commands use. A slip like that turns one request into a different valid request, which is harder to track down than a malformed one. The place that knows every field's width is this class, so the check belongs here and not in each command that appends the block.

I cannot simply make the check unconditional. Some caller may lean on the cut today, most plausibly one that keeps counting a serial number upward and lets the cast wrap it at 16 bits. Throwing at such a caller would turn a working session into a failure. So the behaviour is an option on the instance, held in mStrictRange, false until someone turns it on. With it false the only new step is reading a boolean, and the same casts then run on the same values.

The setters look like the natural spot for a check, but they are the wrong one. The constructor also takes all seven values, and it has finished before anyone can switch the option on, so a bad constructor argument would slip past a check that lives only in setters. It would also make the result depend on whether the option is set before or after the value. Checking when the block is built covers both routes and makes call order irrelevant.

Checking at that moment also fits how the method already treats its state. It reads the fields at call time, so a setter called between two calls changes the next block. The strict check follows the same rule: a command refused once can be given a proper value and serialized again, and a command that passed once is judged afresh on the next call. Nothing about an earlier verdict needs remembering.

I considered a method that only answers whether the values fit, leaving the decision to the caller. It would be easy to forget right where it matters, because the block would still be produced with the wrong bytes. With an option the instance is configured once and every later serialization is covered. The error also carries the field and its value, which a bare yes or no would not give.

For the exception I choose IllegalStateException. The method has no parameters, so there is no bad argument to blame; what is wrong is the state the command holds when asked for its bytes. It is unchecked, so the signature stays compatible and callers that never enable the option have nothing to handle. For the send number above, the strict text is "mSendSerialNo is 70000, outside 0 to 65535". Using the field names keeps the message directly searchable.

The bounds are the unsigned ones: 255 for one byte, 65535 for two and 16777215 for three, each inclusive. So 65535 passes as a send number and 65536 does not. The existing commands I know of stay inside these bounds: they use types such as 0xb7 and 0xCE, transmission values up to 0x90 plus 0x0100, and a message address of 0x00010000. Any of them could probably turn the option on without changing its values.

Negative values need a decision. A type copied out of a signed Java byte arrives as -73 instead of 0xb7, and the cast happens to write the right bits for it. I still refuse it in strict mode. The fields hold unsigned quantities, and -1 in a serial number would go out as 0xFFFF, which is far more likely to be a mistake than an intention. The setter's comment says this, so a caller holding signed bytes knows to mask them with 0xFF first.

The message address is the one field whose narrowing is not a simple cast to a Java type, and its byte order comes from a helper elsewhere. The check does not need to know that order. Three bytes can hold 24 bits in any arrangement, so anything above 0xFFFFFF must lose something. The bound follows from the width alone, and I leave the way the address is written untouched.

The check runs before the SimpleByteBuffer is created, so a refused block leaves nothing half-written behind. Commands pass the returned array straight to appendBytes on their own buffer, and since the argument is evaluated first, a throw means no part of this block reaches that buffer. The fields are checked in the order they are written, and the first misfit is reported. Collecting every misfit would give a longer message for a case where the first one is normally enough.

Two comments stop being wholly true and have to move with the behaviour. The header says the high bits are dropped, which now holds only by default, and the remark that 70000 is written as 4464 applies only with the option off. I reword both so that each names its condition. The three bounds become named constants beside the fields, so the check reads as widths instead of a scatter of hexadecimal literals.

A test should first pin the default: a send number of 70000 still yields a block starting 0x70, 0x11, and isStrictRange returns false on a new instance. With the option on, the same value must throw with the field name and 70000 in the text, and switching it off again must bring the old bytes back. Each of the seven fields then needs its upper bound accepted and the next value refused, plus -1 refused. Finally, for an in-range command, strict and default output should be equal byte for byte.

@@ -2,7 +2,8 @@
  * Holds the fixed fields that every Config command in this package sends after its head.
  * getCommonCommandByte serializes them into one 13-byte block (2+2+1+1+2+2+3), and each command
  * appends its own data after that block. Values are stored as ints and narrowed only when
- * serialized, so a setter accepts any int and the out-of-range high bits are dropped then. Each
+ * serialized, so a setter accepts any int. By default the out-of-range high bits are dropped then;
+ * with setStrictRange(true) serializing fails instead and names the field that does not fit. Each
  * Config class here builds its instance with send and receive numbers 0, the same transmission
  * value 0x92 and common address 1.
  */
@@ -18,6 +19,12 @@
  */
 
 public class CommonCommand {
+    // Largest values that the one, two and three byte fields of the block can carry. All fields
+    // are unsigned, so the smallest value is always 0.
+    private static final int MAX_ONE_BYTE = 0xFF;
+    private static final int MAX_TWO_BYTES = 0xFFFF;
+    private static final int MAX_THREE_BYTES = 0xFFFFFF;
+
     //IEC60870-5-104发送序号 2Byte
     private int mSendSerialNo;
     //IEC60870-5-104接收序号 2Byte
@@ -32,6 +39,9 @@
     private int mCommonAddr;
     //信息体地址 3Byte
     private int mMsgAddr;
+    // Not part of the block: decides whether a value that does not fit is cut or refused. Off by
+    // default.
+    private boolean mStrictRange = false;
 
     /**
      * The arguments come in the same order as the fields are written by getCommonCommandByte.
@@ -53,12 +63,17 @@
     /**
      * 公共命令序列化
      * @return 返回发送序号等，13个字节
+     * @throws IllegalStateException if strict range is on and a field does not fit its bytes
      */
     public byte[] getCommonCommandByte() {
         // Reads the fields at call time, so a setter called between two calls changes the next
-        // block.
+        // block. The strict check works on the same values, before anything is written.
+        if (mStrictRange) {
+            checkRanges();
+        }
         SimpleByteBuffer simpleByteBuffer = new SimpleByteBuffer();
-        // The short cast keeps the low 16 bits, e.g. 70000 (0x11170) is written as 4464 (0x1170);
+        // The short cast keeps the low 16 bits: unless strict range is on, 70000 (0x11170) is
+        // written as 4464 (0x1170);
         // each short takes two bytes, low byte first by the method's name.
         simpleByteBuffer.appendShortLittleEndian((short) mSendSerialNo);
         simpleByteBuffer.appendShortLittleEndian((short) mReceiveSerialNo);
@@ -75,6 +90,31 @@
         return simpleByteBuffer.getBuffer();
     }
 
+    /**
+     * Checks every field against the number of bytes it gets in the block. The fields are checked
+     * in the order they are written, and the first one that does not fit is reported.
+     */
+    private void checkRanges() {
+        checkRange("mSendSerialNo", mSendSerialNo, MAX_TWO_BYTES);
+        checkRange("mReceiveSerialNo", mReceiveSerialNo, MAX_TWO_BYTES);
+        checkRange("mTypeSymobl", mTypeSymobl, MAX_ONE_BYTE);
+        checkRange("mVariableStructLimitedWord", mVariableStructLimitedWord, MAX_ONE_BYTE);
+        checkRange("mTransmissionCode", mTransmissionCode, MAX_TWO_BYTES);
+        checkRange("mCommonAddr", mCommonAddr, MAX_TWO_BYTES);
+        checkRange("mMsgAddr", mMsgAddr, MAX_THREE_BYTES);
+    }
+
+    /**
+     * @param name  field name used in the error text
+     * @param value value the field holds now
+     * @param max   largest value that fits, inclusive
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(name + " is " + value + ", outside 0 to " + max);
+        }
+    }
+
     public int getMsgAddr() {
         return mMsgAddr;
     }
@@ -99,6 +139,13 @@
         return mVariableStructLimitedWord;
     }
 
+    /**
+     * @return true if getCommonCommandByte refuses values that do not fit, false if it cuts them
+     */
+    public boolean isStrictRange() {
+        return mStrictRange;
+    }
+
     public void setCommonAddr(int commonAddr) {
         mCommonAddr = commonAddr;
     }
@@ -113,6 +160,19 @@
 
     public void setSendSerialNo(int sendSerialNo) {
         mSendSerialNo = sendSerialNo;
+    }
+
+    /**
+     * Chooses what getCommonCommandByte does with a value that does not fit its bytes. The values
+     * are checked when the block is built, not here and not in the other setters, so the order of
+     * the calls does not matter.
+     * Negative values are refused too: a value taken from a signed byte has to be masked with 0xFF
+     * before it is set.
+     *
+     * @param strictRange true to fail with an IllegalStateException, false to drop the high bits
+     */
+    public void setStrictRange(boolean strictRange) {
+        mStrictRange = strictRange;
     }
 
     public void setTransmissionCode(int transmissionCode) {
